The finance table can only show two or three data rows. A chart with a single series has one legend icon and one list of values, and passing those to the table crashes it instead of drawing a one-row table. Please let the table accept a single series: the header and the first data row are filled, and the unused rows take no space. The same table must also be able to go back to two or three series on a later call. Tables with two or three series should look as they do now.

The table treats its last row as optional and the row before it as mandatory. setTableData writes the header texts, sets the icon of rowTwo from iconIds.get(0) and then immediately sets the icon of rowThree from iconIds.get(1). Nothing checks the size before that second read, so a list with one icon fails there. The javadoc admits as much by demanding at least two entries. A single-series table is a perfectly ordinary thing to want next to a chart with one legend entry, so I want the number of icons to decide about rowThree just as it already decides about rowFour.

With one icon and one list of values, say the cells "1.2" and "1.5", the present lines set the headers and the first icon, and then iconIds.get(1) throws an IndexOutOfBoundsException. The value loop for rowTwo comes after that, so neither number is ever written. Under the new lines the first icon is set, "1.2" and "1.5" go into rowTwo, rowThree becomes GONE because the size is below two, and rowFour becomes GONE because the size is below three.

Removing the early icon read is not sufficient on its own. The loop for rowThree reads data.get(1), which fails in the same way for a single value list. The check for rowFour is also an exact comparison with two, so a size of one falls into the else branch, which makes rowFour visible. That condition has to become a "fewer than three" check, otherwise the smallest table would try to show the largest layout. All three spots have to change together for one icon to work.

I move the icon of rowThree into the same branch as its values, so everything that touches the second series sits behind one condition. The shape mirrors the block that handles rowFour: hide in one branch, show and fill in the other. I considered a shared helper that fills any row from an index, since the loops resemble each other, but it would rewrite the handling of rowTwo and rowFour too, which work as they are. Keeping the existing shape makes it easier to confirm that the two- and three-series cases do not move.

Another possibility is to leave the table alone and have callers pad their lists with a dummy icon and an empty list. That would leave a row with an icon and no numbers, and every caller would have to know the trick. The table already derives its row count from iconIds, so the decision belongs here. I keep iconIds as the only driver and do not look at data.size() as well: if an icon arrives without its values, that is a caller mistake, and it should still surface as an exception and not as a silently missing row.

Visibility has to be set in both directions. If the view is filled with one series and later with two, a rowThree that was only ever hidden would stay hidden, so the else branch sets VISIBLE explicitly. For two or more icons this is probably a no-op on a fresh view, assuming the layout does not start that row hidden, which is worth a quick check in the layout file.

The existing callers, FinanceCommonView and the F10 chart-and-table view, pass icon, cell and header lists in the same order, and the method signature stays put, so they compile unchanged. With two icons, rowThree is filled from the second entries and rowFour is hidden, as today; with three, both rows are shown. An empty icon list still fails on iconIds.get(0), which I leave alone because a table without any series has no meaning here. The comments that describe the minimum sizes and the optional row need to follow the new rule.

A test should inflate the view and call setTableData with one icon and one value list, then check the text in rowTwo and that the other two data rows are GONE. It should then call the same instance with two and with three icons, checking that rowThree returns with its own values and that rowFour appears only for three. Going back to one icon at the end would pin down the hiding direction as well.

@@ -3,8 +3,8 @@
  * texts go into the first row, and each later row gets an icon plus a run of spanned values.
  * initViews runs once from the constructor chain and caches the row containers and their icons,
  * which setTableData then writes into. In every row, child 1 must be a LinearLayout whose children
- * are TextViews, because setTableData reaches the cells by position. The fourth row is hidden or
- * shown on each call, depending on how many icons are passed.
+ * are TextViews, because setTableData reaches the cells by position. The third and fourth rows are
+ * hidden or shown on each call, depending on how many icons are passed.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -63,10 +63,12 @@
     }
 
     /**
-     * iconIds needs at least two entries and data at least two inner lists, or three of each when
-     * iconIds has more than two. No inner list or header list may be longer than the TextView
-     * count in its row, since getChildAt then returns null and setText throws. For example, three
-     * icons with three value lists fill and show row four.
+     * Each icon stands for one data row. iconIds needs at least one entry, and data one inner list
+     * for each of the first three icons; anything beyond that is ignored. Row three is hidden when
+     * there is no second icon, and row four when there is no third. No inner list or header list
+     * may be longer than the TextView count in its row, since getChildAt then returns null and
+     * setText throws. For example, one icon with one value list shows only the header and row two,
+     * while three icons with three value lists fill and show row four.
      */
     public void setTableData(List<Integer> iconIds, List<List<SpannableString>> data, List<String> header) {
         for (int i = 0; i < header.size(); i++) {
@@ -76,7 +78,6 @@
         }
 
         rowTwoIcon.setImageResource(iconIds.get(0));
-        rowThreeIcon.setImageResource(iconIds.get(1));
 
         for (int i = 0; i < data.get(0).size(); i++) {
             LinearLayout valueParentLayout = (LinearLayout) rowTwo.getChildAt(1);
@@ -84,15 +85,24 @@
             valueTextView.setText(data.get(0).get(i));
         }
 
-        for (int i = 0; i < data.get(1).size(); i++) {
-            LinearLayout valueParentLayout = (LinearLayout) rowThree.getChildAt(1);
-            TextView valueTextView = (TextView) valueParentLayout.getChildAt(i);
-            valueTextView.setText(data.get(1).get(i));
+        // A single icon hides row three; two or more show it and read the second icon and second
+        // value list. Visibility is set both ways, since the same view can be filled again.
+        if (iconIds.size() < 2) {
+            rowThree.setVisibility(GONE);
+        } else {
+            rowThree.setVisibility(VISIBLE);
+
+            rowThreeIcon.setImageResource(iconIds.get(1));
+            for (int i = 0; i < data.get(1).size(); i++) {
+                LinearLayout valueParentLayout = (LinearLayout) rowThree.getChildAt(1);
+                TextView valueTextView = (TextView) valueParentLayout.getChildAt(i);
+                valueTextView.setText(data.get(1).get(i));
+            }
         }
 
-        // Exactly two icons hides row four; any other size shows it and reads the third icon and
+        // Fewer than three icons hides row four; three or more show it and read the third icon and
         // third value list.
-        if (iconIds.size() == 2) {
+        if (iconIds.size() < 3) {
             rowFour.setVisibility(GONE);
         } else {
             rowFour.setVisibility(VISIBLE);
